The order list adapter reads the store flag and the permission set only once, when it is built. If an account's permissions change while the list is open, the action buttons stay wrong until the screen builds a new adapter. The list should be able to pick up current permissions in place.

`managePermission` and `permission` are field initialisers that call `SpManager.isStore()` and `SpManager.getPowerPerms()` once, at construction. The comment on those fields already warns that permission changes need a new adapter. Every button visibility decision in `convert` reads one or both of these two fields. That covers the remark, change-price, confirm-pay, send, self-fetch, receive, use and refunding buttons. So an adapter that outlives a permission change keeps showing the old set of buttons.

The only remedy today is to throw the adapter away. The fragment creates it with `new OrderListAdapter()`, and a new adapter means setting it on the RecyclerView again and reloading or copying the data. A lighter option fits better: a public method that re-reads both values from `SpManager` and calls `notifyDataSetChanged()`, so every visible card rebinds with the new flags. I don't want `convert` to read `SpManager` on every bind. That repeats preference reads for each card, and the adapter would no longer have one consistent permission set per pass. Keeping the values as fields and refreshing them explicitly preserves the "read once" behaviour and adds one controlled point where they change. The fields are already non-final, so nothing else needs to change. The existing comment has to be rewritten, because after this method it is no longer true that only a new adapter applies changes.

The non-null requirement on `permission` stays. `getPowerPerms()` is called the same way as at construction, so the method inherits whatever that call returns. I mention this in the method's doc and add no guard of its own. Calling the method before any data is loaded is harmless, because `notifyDataSetChanged` on an empty list does nothing.

Here is an example. A non-store account sees a status "0" order without a merchant, and `orderChangeprice` is false at construction. The change-price button stays hidden even after the permission becomes true. With the new method, after the host calls it, `convert` runs again with `orderChangeprice` true and the button shows. Another example is a store account whose `orderManage` flips from true to false. After a refresh, the confirm-pay and remark buttons disappear from every bound card. A test should pin down that after the preferences change and the method is called, a rebind reflects the new flags.

@@ -38,8 +38,9 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, OrderListAdapter.OrderHolder> {
 
     /**
-     * Both values are read once when the adapter is constructed, so permission changes need a new
-     * adapter. permission must be non-null, because convert reads its fields directly.
+     * Both values are read when the adapter is constructed and again by refreshPermissions, so
+     * permission changes apply only after that call or with a new adapter. permission must be
+     * non-null, because convert reads its fields directly.
      */
     private boolean managePermission = SpManager.isStore();
     private PowerBean.PremsBean permission = SpManager.getPowerPerms();
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Re-reads the store flag and permissions from SpManager and rebinds every card, so a screen
+     * can apply changed permissions without building a new adapter. As at construction, the
+     * permissions read must be non-null.
+     */
+    public void refreshPermissions() {
+        managePermission = SpManager.isStore();
+        permission = SpManager.getPowerPerms();
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so it can read the outer adapter's mContext. Each holder builds its badge
      * once and reuses it across binds.
      */
